The composable body that serves as surface, top bar and list repeats itself in ways that make it harder to change safely. The same skip test is written out for each variant, the two load states that show an empty view each assemble it from a shared pool of loosely declared locals, and the title and subtitle fallbacks are spelled out at length twice. Please simplify this so each rule is stated once and the differences between the branches stand out. What is drawn, the texts, the group keys, the refresh behaviour and the public members must all stay as they are.

Three separate rules are repeated in invoke, and each repetition hides something. Every variant starts by casting the composer, masking the changed flags with 3, comparing the result with 2, asking getSkipping and calling skipToGroupEnd. The two states that show an empty view fill the same five locals and end in the same EmptyState call. The top bar variant then spends a declaration, an if and an else on each of two strings just to turn null into an empty string.

The empty view is the most awkward of the three. The locals message, fill, height, flags and detail are declared ahead of the switch on the load state, without values, so that states 3 and 4 can assign them. A reader of that switch has to carry five unset variables past branches that have no use for them. The two assignments also look identical at a glance, yet they are not: state 3 passes 27648 as flags and state 4 passes 27696. The message id and the detail differ as well, while the height of 132 and the full-size modifier are common.

I want those differences to be the only thing a branch states. A private method on the class, drawEmptyState, takes the composer, the message id, the detail and the flags, and keeps the height, the modifier and the null check of the message to itself. It reads the fragment from the instance, so the branches need not hand it over. The flags have to remain a parameter. Folding both states onto one value would be shorter, but it would tell EmptyState something different from today for one of them, and this work is not meant to alter what Compose is told.

Going further and merging states 3 and 4 into one branch is tempting, but wrong. They open replaceable groups with different keys, 702745670 and 703740429, and state 4 also asks the paging holder to refresh before it draws. Those keys let Compose tell the branches apart, so they stay in the branches, as does the refresh. Only the drawing is shared.

For the skip test I use a small static method, skipUnchanged, which does the check, calls skipToGroupEnd when it holds and reports whether it did. Each variant then wraps its body in a negated call. The mask and the comparison end up in one place, next to the explanation that currently sits only above the list variant.

The alternative is to run the test once ahead of the outer switch and return early. That would be a little tidier in the end, but it would shift the indentation of all three bodies and bury a small simplification under a lot of moved text. Keeping the test at the head of each variant leaves the bodies where they are, and the shared method already removes the risk of the three copies drifting apart.

Concretely, with changedArg equal to 2 and getSkipping returning true, the present condition computes 2 & 3, gets 2, and calls skipToGroupEnd without running the body. The new method computes the same, makes the same call and returns true, so the negated test is false and the body does not run. With changedArg equal to 3 the mask gives 3, the comparison fails, and getSkipping is not even asked; the method returns false and the body runs. The short-circuit order is kept on purpose.

The title and subtitle come from different places: argsOf gives the object for the title, and fragment.args gives the one for the subtitle. I keep both reads, because whether they always yield the same object is a question about the fragment that this cleanup should not settle. What they share is the fallback, so a tiny orEmpty method takes over that part and the missing-object case becomes a conditional expression, the form state 3 already uses for its title.

As an example, if argsOf returns null, argsTitle is null today and title becomes an empty string. Under the new lines the conditional yields null and orEmpty turns it into the same empty string. If the object is present with the title "Returns", both versions give "Returns". An object whose title is null also ends as an empty string either way. Each field is still read only once, which is why I prefer this over testing the field and then reading it again.

There is one small shift in order. In state 3 the message is looked up first today and the formatted detail second; since the detail becomes an argument of the shared method, it is now looked up before the message. Both are plain string lookups on the fragment, so nothing on screen depends on it. In state 4 the refresh still comes before any lookup, and the detail is still an empty string. The state 3 detail is still formatted with a null title when the args are unset, and I leave that alone, because substituting an empty string there could change the visible text.

Nothing that other code can reach changes. The new methods are all private, and the signature of invoke is not touched. Everything they call is already called in this class, so no import is needed, and Intrinsics is still used both by the shared method and for the search hint. The comments move with the rules they describe: the skip explanation goes to the skip method, while the note on the title fallback is widened to cover the subtitle, which has always behaved the same way.

A test worth having would pin the points where a slip would be silent. With a fake composer, flags of 2 and skipping allowed should lead to exactly one skipToGroupEnd for each variant, and flags of 3 should lead to none. For the load states, the check should be that state 3 passes 27648 with its formatted detail and no refresh, and state 4 passes 27696 with an empty detail after one refresh. Whether EmptyState can be observed that easily still has to be checked; a Compose UI test on the two texts is probably the more practical route.

@@ -61,11 +61,7 @@
       switch (this.variant) {
          case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            // When the low two bits of the changed flags equal 2 and the composer allows skipping,
-            // the body is skipped so unchanged input causes no redraw.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedArg)) {
                int key = ((Number)this.keyState.getValue()).intValue();
                composer.startReplaceableGroup(992370549);
                // The list callback is remembered and rebuilt only when the key changes or nothing
@@ -86,11 +82,6 @@
                // are null or false.
                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
                State statusState = this.statusState;
-               String message;
-               androidx.compose.ui.Modifier fill;
-               float height;
-               int flags;
-               String detail;
                // Shows an empty or error state below the list depending on the load state.
                switch (((DataSourceStatus)statusState.getValue()).state.ordinal()) {
                   case 0:
@@ -111,16 +102,11 @@
                      return unit;
                   case 3: {
                      composer.startReplaceableGroup(702745670);
-                     message = fragment.getString(2131955309);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                      // The detail text is formatted with the args title, or with null when the
                      // args are not set.
                      ReportEmployeeProductReturnArg value = fragment.args.getValue();
-                     detail = fragment.getString(2131954648, value != null ? value.title : null);
-                     fill = SizeKt.fillMaxSize(companion, 1.0F);
-                     height = 132;
-                     flags = 27648;
-                     ReceivableUi.EmptyState(height, flags, 4, composer, fill, message, detail, null);
+                     String detail = fragment.getString(2131954648, value != null ? value.title : null);
+                     this.drawEmptyState(composer, 2131955309, detail, 27648);
                      break;
                   }
                   // This state triggers a refresh and also shows an empty state whose detail is an
@@ -128,13 +114,7 @@
                   case 4:
                      composer.startReplaceableGroup(703740429);
                      items.pagingHolder.refresh();
-                     message = fragment.getString(2131954579);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                     fill = SizeKt.fillMaxSize(companion, 1.0F);
-                     height = 132;
-                     flags = 27696;
-                     detail = "";
-                     ReceivableUi.EmptyState(height, flags, 4, composer, fill, message, detail, null);
+                     this.drawEmptyState(composer, 2131954579, "", 27696);
                      break;
                   case 5: {
                      composer.startReplaceableGroup(704260702);
@@ -161,33 +141,17 @@
          }
          case 1: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedArg)) {
                // Title and subtitle are read from two sources: argsOf supplies the title and
                // fragment.args supplies the subtitle.
                androidx.compose.ui.Modifier fill = SizeKt.fillMaxWidth(companion, 1.0F);
                ReturnProductFragment fragment = this.fragment;
                ReportEmployeeProductReturnArg args = ReturnProductFragment.argsOf(fragment);
-               String argsTitle;
-               if (args != null) {
-                  argsTitle = args.title;
-               } else {
-                  argsTitle = null;
-               }
-
-               // A missing args object or title falls back to an empty string, so the top bar
-               // never gets null; args that are not yet set give a title of "".
-               String title = argsTitle == null ? "" : argsTitle;
+               // A missing args object, title or subtitle falls back to an empty string, so the
+               // top bar never gets null; args that are not yet set give "" for both.
+               String title = orEmpty(args != null ? args.title : null);
                ReportEmployeeProductReturnArg value = fragment.args.getValue();
-               String valueSubtitle;
-               if (value != null) {
-                  valueSubtitle = value.subtitle;
-               } else {
-                  valueSubtitle = null;
-               }
-
-               String subtitle = valueSubtitle == null ? "" : valueSubtitle;
+               String subtitle = orEmpty(value != null ? value.subtitle : null);
                String hint = fragment.getString(2131954890);
                Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
                ReportReturnProductViewModel model = fragment.getViewModel();
@@ -225,9 +189,7 @@
          }
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedArg)) {
                // The background comes from the current Material colors, so the surface follows the
                // active theme.
                long background = composer.consume(ColorsKt.getLocalColors()).getBackground();
@@ -242,4 +204,32 @@
          }
       }
    }
+
+   /**
+    * When the low two bits of the changed flags equal 2 and the composer allows skipping, skips to
+    * the end of the group so unchanged input causes no redraw. Returns whether it skipped.
+    */
+   private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Draws the full-size empty state of the status branch. The flags go to EmptyState as given,
+    * because the load states pass different values.
+    */
+   private void drawEmptyState(androidx.compose.runtime.Composer composer, int messageId, String detail, int flags) {
+      String message = this.fragment.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      androidx.compose.ui.Modifier fill = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+      ReceivableUi.EmptyState(132.0F, flags, 4, composer, fill, message, detail, null);
+   }
 }
